The commercial loan screen lets people open the monthly schedule before they have calculated anything. They get an empty schedule instead of a hint. After a calculation, the schedule picks its repayment method from whatever the type label says now, not from the calculation that produced the totals on screen, so the two can disagree. Pressing calculate with no repayment type chosen silently shows old or zero results. The calculator should ask for a repayment type like it does for the rate. The schedule link should prompt for a calculation first and then always match the last one shown.

Today onClick checks the total, the years and the rate in that order. It then parses dkzong and year and compares the repayment type label against the two enum names. If neither matches, flag, hkzong, lixi and monthreturn keep whatever an earlier calculation left, and showResult displays them again. On a first press those are all zero, and flag is 0, so the monthly row appears with "0.00". The comment above the switch admits this, so the gap is real rather than theoretical.

The schedule link has a related problem. myListener reads the type label again at tap time. If the label equals INTEREST it calls showDetail, otherwise showDetail2, and in both cases it passes dkzong, monthrate and year. Before any calculation those are 0, so the loop bound year*12 is 0 and LoanDetailActivity opens with no rows. Suppose someone calculates with equal principal and then picks the equal-instalment type in the dialog without pressing calculate again. The link then builds an equal-instalment schedule from the old monthrate, while the screen still shows equal-principal totals.

There are two cures. One is to clear the result state whenever a dialog picks a new type or rate. The other is to make the schedule follow the calculation itself. I prefer the second. The totals on screen stay until the next calculation anyway, so a schedule that matches them is the least surprising outcome. Clearing on every dialog pick would also leave the visible totals out of step with the link. flag already records which method ran: 0 for equal instalment, 1 for equal principal. So myListener can test flag == 0 instead of re-reading the label.

To know whether anything has been calculated, I add a private boolean, calculated, set to true in the action_button_comercial case right after the chosen calculation runs. myListener checks it first. If it is false, it shows a short toast asking the user to calculate and returns without starting LoanDetailActivity. I use Loan_Comercial_Activity.this as the context because the listener is an inner class.

For the missing type, I add a fourth check after the rate check, in the same else-if chain and with the same toast style: "请选择还款方式", matching the dialog title "选择还款方式". To avoid comparing the label four times, I compute isInterest and isCaptial once at the top of onClick. The switch then uses them too. Because the new check comes before the final else, a calculate press with an unmatched type no longer overwrites dkzong and year and no longer re-shows stale values. The comment about flag keeping old values is now false, so it goes. The order comment gains the new step, and the class header and myListener's doc are rewritten to describe the prompt and the flag-based choice.

Some edge cases. The first three checks keep their order and texts, so someone with an empty total still sees "请输入贷款总额！" first. The default branch of the switch stays as it is. Only the button is registered for onClick, so calculated is set only when a calculation really ran. Editing the total or years after a calculation does not change the schedule either: it uses dkzong and year from that calculation, which matches the totals shown.

Some examples. Before any calculation, a tap on the link currently calls showDetail or showDetail2 with 0, 0, 0 and opens an empty list. With the change it shows a toast and stays on the screen. Take a calculation with total 10 and 20 years under equal principal, followed by switching the label to equal instalment. Today the link calls showDetail(10, monthrate, 20). Afterwards flag is still 1, so it calls showDetail2(10, monthrate, 20), which matches the displayed totals. Pressing calculate with the placeholder type today shows zeros with the monthly row visible. Afterwards it only shows the toast.

A test should pin down four things. The schedule link does not start LoanDetailActivity before the first calculation. A calculate press with an unmatched type leaves the result fields unchanged and toasts. After an equal-principal calculation, the intent's DETAIL list has year*12 entries with constant benjin even if the type label has since changed. The existing validation messages still appear in their old order.

@@ -4,8 +4,8 @@
  * equal-instalment or the equal-principal calculation, and shows the totals. The calculations
  * leave their results in shared fields (monthrate, month, monthreturn, hkzong, lixi, flag).
  * showResult reads those fields right away, and myListener reads them later to build a monthly
- * schedule and open LoanDetailActivity with it, so a calculation has to run before the schedule
- * link is used.
+ * schedule and open LoanDetailActivity with it. Until a calculation has run, the schedule link
+ * only asks for one, and the schedule always follows the repayment type of the last calculation.
  */
 package house.bandao.cn.activity;
 
@@ -41,6 +41,10 @@
 	private TextView fangdai_comercial_huankuan_type, fangdai_comercial_lilv;
 	private Button action_button_comercial;
 	private int flag, year, month;
+	/**
+	 * True once onClick has run a calculation; myListener refuses to open the schedule before that.
+	 */
+	private boolean calculated;
 	/**
 	 * dkzong holds the entered total as typed; hkzong and lixi are kept multiplied by 10000 and
 	 * are divided back only for display.
@@ -103,7 +107,11 @@
 	@Override
 	public void onClick(View v) {
 		// Checks run in order, so only the first problem is reported: an empty total or one that is
-		// no number, then empty or "0" years, then a missing rate or the placeholder rate text.
+		// no number, then empty or "0" years, then a missing rate or the placeholder rate text, then
+		// a repayment type that matches neither enum name.
+		String huankuanType = fangdai_comercial_huankuan_type.getText().toString();
+		boolean isInterest = huankuanType.equals(ServerEnum.HUAN_KUAN_FANG_SHI.INTEREST.toString());
+		boolean isCaptial = huankuanType.equals(ServerEnum.HUAN_KUAN_FANG_SHI.CAPTIAL.toString());
 		if (!isNumber(tv_daikuan_comercial.getText())) 
 		{
 			Toast.makeText(this, "请输入贷款总额！", Toast.LENGTH_SHORT).show();
@@ -116,22 +124,25 @@
 		else if (fangdai_comercial_lilv.getText().length() == 0 || (fangdai_comercial_lilv.getText().toString().equals(this.getString(R.string.loan_choose_lilv)))) 
 		{
 			Toast.makeText(this, "请选择贷款利率", Toast.LENGTH_SHORT).show();
+		} 
+		else if (!isInterest && !isCaptial) 
+		{
+			Toast.makeText(this, "请选择还款方式", Toast.LENGTH_SHORT).show();
 		} else 
 		{
 			dkzong = Double.parseDouble(tv_daikuan_comercial.getText().toString());
 			year = Integer.parseInt(tv_nian_comercial.getText().toString());
-			// If the type text matches neither enum name, flag and the results keep their values
-			// from the previous calculation and are shown again.
 			switch(v.getId()) {
 			case R.id.action_button_comercial:
-				if (fangdai_comercial_huankuan_type.getText().toString().equals(ServerEnum.HUAN_KUAN_FANG_SHI.INTEREST.toString())){
+				if (isInterest){
 					flag = 0;
 					loan_interestCal(dkzong, year);
 				}
-				if (fangdai_comercial_huankuan_type.getText().toString().equals(ServerEnum.HUAN_KUAN_FANG_SHI.CAPTIAL.toString())){
+				if (isCaptial){
 					flag = 1;
 					loan_captialCal(dkzong, year);
 				}
+				calculated = true;
 				break;
 			default:break;
 			}
@@ -321,13 +332,18 @@
 
 	
 	/**
-	 * Uses dkzong, monthrate and year as the last onClick left them, so before any calculation all
-	 * three are 0 and the schedule has no rows.
+	 * Uses flag, dkzong, monthrate and year as the last calculation left them, so the schedule
+	 * matches the totals on screen even if the repayment type label has changed since. Before any
+	 * calculation it asks for one instead of opening an empty schedule.
 	 */
 	public class myListener implements View.OnClickListener{
 		
 		public void onClick(View v){	
-			if (fangdai_comercial_huankuan_type.getText().toString().equals(ServerEnum.HUAN_KUAN_FANG_SHI.INTEREST.toString())){
+			if (!calculated){
+				Toast.makeText(Loan_Comercial_Activity.this, "请先计算贷款结果！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (flag == 0){
 				showDetail(dkzong, monthrate, year);
 			}else{
 				showDetail2(dkzong, monthrate, year);
